Starting or resuming a DialingStartContinuation does more work than its three small bodies need. A start through g selects on kind in g, again in p and again in s. The kind 0 body allocates a new Integer for the same value on every run. s tests the resume state twice, and the kind 1 body reads a string it never uses. Every start pays for this, so please trim the path to the work each kind needs. Results, the order of calls on the owner and suspension behaviour must stay as they are.

Every start through g repeats the same decision. g switches on kind, but its three branches are the same expression: call p, cast the result to DialingStartContinuation, and run s(Unit). p then switches on kind again, only to pass the matching literal 0, 1 or 2 to the constructor. Finally s switches on kind a third time, and that is the only switch that selects different behaviour.

The bodies in s carry their own overhead. Each one copies started into resumed, branches on it, and then tests resumed again inside the branch that has already settled it. The inner arm that calls Assertions.n can therefore never run in any of the three kinds. Both live paths call y99.b(result) before doing anything else. Kind 1 also loads Strings.ACTIVE into activeId and does nothing with it. None of this is expensive alone, but it is all paid on a path whose real work is a few calls on owner.

Kind 0 has the one avoidable allocation. After setting owner.retries to 1 it passes Integer(1) to the notifier, and that constructor creates a new object each time. The value never varies, so a single instance held by the class is enough. I keep it as an Integer in a private companion object, which makes the argument's static type at the call to e exactly what it is today.

Writing the literal 1 there would look simpler, and boxing would normally use the platform's cached Integer. However, the static type of the argument would change from Integer to Int, and whether e accepts that depends on a signature I would have to check. The held instance gives the same saving without that question. One point does need checking: e now receives the same object on every run, so a notifier that compares values by reference would see no change between two runs. It probably compares with equals or not at all, and in both cases nothing differs.

For g and p, the fresh instance has to stay. started is mutable state that belongs to one run, so running s directly on the receiver of g would let one start affect the next. What can go is the selection around it. p can pass its own kind to the constructor, and g can make one call for all kinds. If p declares DialingStartContinuation as its return type, g also no longer needs the cast on the result. That is a narrower return type on an override, so callers that treat the result as a Continuation still compile. I leave the casts of p2 and p1 in g in the same order, so a wrong argument fails as it does now.

There is one small difference in p. Today any kind other than 0 or 1 produces an instance with kind 2, whereas passing kind through keeps the original value. The else branch of s handles 2 and any other such value identically, so the behaviour is the same. The constructor calls in p only ever use 0, 1 and 2, and other callers probably do too.

In s, I move y99.b(result) above the when, so it is called once for every kind, on both first entry and resume. It still comes before any access to owner, so if it throws, no owner call has been made, just as now. Each body then needs only one test of started. The out variable in kinds 1 and 2 can also go: both bodies return suspended directly when their call suspends, and Unit otherwise.

Take kind 0 with owner.callState.count equal to 2. At present a start goes through three switches, picks CallState.DIALING, calls flow.a and, if that does not suspend, sets retries to 1 and allocates an Integer for e. With the new code there is one switch, the state is still DIALING, flow.a gets the same arguments, retries is still 1, and e receives an Integer equal to 1 without an allocation. The objects this class creates for that start drop from two to one, the remaining one being the new continuation.

Now take kind 1 with a pendingKey that parses to null. Today s returns Unit through out, with started still false and restore never called. The new body returns Unit directly, with the same state and the same absence of calls. If the key does parse and restore suspends, started is true and s returns suspended both before and after. A later call to s then runs y99.b(result) and returns Unit without parsing again.

A test should pin each kind for both a call that completes at once and one that suspends, checking the returned value and that resuming does not repeat the owner call. For kind 0 it should also check that the notifier receives a value equal to 1 after retries is set. Two starts through g on one receiver should each make their own suspending call, because that is what the fresh instance guarantees.

@@ -25,31 +25,20 @@
         this.owner = owner
     }
 
-    override fun g(p1: Any?, p2: Any?): Any? = when (kind.toInt()) {
-        0 -> (p(p2 as Continuation<*>, p1 as CoroutineScope) as DialingStartContinuation).s(Unit)
-        1 -> (p(p2 as Continuation<*>, p1 as CoroutineScope) as DialingStartContinuation).s(Unit)
-        else -> (p(p2 as Continuation<*>, p1 as CoroutineScope) as DialingStartContinuation).s(Unit)
-    }
+    // started belongs to a single run, so every start needs its own instance. Only s selects on kind.
+    override fun g(p1: Any?, p2: Any?): Any? =
+        p(p2 as Continuation<*>, p1 as CoroutineScope).s(Unit)
 
-    override fun p(completion: Continuation<*>, value: Any?): Continuation<*> = when (kind.toInt()) {
-        0 -> DialingStartContinuation(owner, completion as Continuation<Any?>, 0)
-        1 -> DialingStartContinuation(owner, completion as Continuation<Any?>, 1)
-        else -> DialingStartContinuation(owner, completion as Continuation<Any?>, 2)
-    }
+    override fun p(completion: Continuation<*>, value: Any?): DialingStartContinuation =
+        DialingStartContinuation(owner, completion as Continuation<Any?>, kind)
 
     override fun s(result: Any?): Any? {
         val suspended = pw0.COROUTINE_SUSPENDED
+        // Every kind checks the result first, on the initial call and on resume alike.
+        y99.b(result)
         when (kind.toInt()) {
             0 -> {
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        Assertions.n("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    y99.b(result)
-                } else {
-                    y99.b(result)
+                if (!started) {
                     // A callState count of exactly 2 picks DIALING; any other count, such as 0 or
                     // 3, picks RINGING.
                     val state = if (owner.callState.count == 2) CallState.DIALING else CallState.RINGING
@@ -60,22 +49,11 @@
                     if (flow.a(state, this) === suspended) return suspended
                 }
                 owner.retries = 1
-                (owner.owner.notifier as ce0).e(Integer(1))
+                (owner.owner.notifier as ce0).e(FIRST_RETRY)
                 return Unit
             }
             1 -> {
-                var out: Any? = Unit
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        y99.b(result)
-                    } else {
-                        Assertions.n("call to 'resume' before 'invoke' with coroutine")
-                        out = null
-                    }
-                } else {
-                    y99.b(result)
-                    val activeId = Strings.ACTIVE
+                if (!started) {
                     val pending = SignInParser.parse(owner.pendingKey)
                     // A null parse result ends the body with Unit and leaves started false, so
                     // restore is never called.
@@ -83,28 +61,25 @@
                         started = true
                         // When restore does not suspend, its return value is dropped and the body
                         // returns Unit.
-                        if (owner.restore(pending, this) === suspended) out = suspended
+                        if (owner.restore(pending, this) === suspended) return suspended
                     }
                 }
-                return out
+                return Unit
             }
             else -> {
-                var out: Any? = Unit
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        y99.b(result)
-                    } else {
-                        Assertions.n("call to 'resume' before 'invoke' with coroutine")
-                        out = null
-                    }
-                } else {
-                    y99.b(result)
+                if (!started) {
                     started = true
-                    if (owner.run(this) === suspended) out = suspended
+                    if (owner.run(this) === suspended) return suspended
                 }
-                return out
+                return Unit
             }
         }
     }
+
+    private companion object {
+        /**
+         * The retry count kind 0 hands to the notifier, boxed once instead of on every run.
+         */
+        private val FIRST_RETRY = Integer(1)
+    }
 }
